The payment result screen has ways to end up stuck or to misbehave. If the card kind in the arguments is neither magnetic stripe nor IC, it still builds and sends a payment request with empty fields. On the JHL path, a missing card kind crashes the screen. If the request is cancelled, nothing happens and the progress steps keep animating with no way out.

Every one of these cases should end on the same outcome panel the failure paths already use. That panel shows a short message and a finish button that works once. An unsupported card must never reach the server.

The fragment builds a TransData in onCreateView and sends it one second later through message 0. How the card kind is read depends on the device. On the Smit side it is arguments.getInt("type_card"), dispatched by a switch whose default case only breaks. On the JHL side it is arguments.getString("cardType"), compared with "0" and then "1" by calling equals on the argument. In both branches, a kind outside those two values skips every field assignment. Execution then falls through to the shared tail, which creates a TransRequest from the bare TransData, replaces netTask and posts message 0. The existing comments even say so: the request "is still built and sent". A payment request with a null amount and pan is the worst thing this screen can emit. Nothing downstream in this file stops it.

On the JHL side there is a second problem. The comment admits that "cardType" must be present. If the argument is missing, getString returns null, and calling equals on null throws inside onCreateView. The whole activity goes down instead of showing a message.

The third gap is onCancel2, which has an empty body. The task is created with a cancel flag of false. So cancellation is probably rare, but the callback is part of the NetHttpResponseHandler contract, and if it fires the screen is left on layoutTwo. The dot animation keeps running, and threeButton never gets a listener. The user has no route out except the system back button.

There are already two ways this file shows a terminal failure, and they are written out twice. Handler case 2 hides layoutOne and layoutTwo, shows layoutThree, sets the icon and text, and then attaches an anonymous listener that clears clickable and calls finish once. onFailure does the same layout switch and text, and attaches an identical listener. The else branch of onSuccess attaches a third copy before message 2 arrives. Rather than write this a fourth and fifth time for the unsupported card and the cancel case, I pull the shared part into one helper. It takes the text to show, switches to layoutThree, and attaches a single listener object that is kept in a field. The helper also stops both dot animations. That matters for the unsupported-card case, because animationOne is started in onCreateView before the arguments are read. For the existing failure paths the animations sit under a GONE layout, so stopping them changes nothing the user can see.

The helper deliberately does not set threeImage and does not talk to cyHelper. Today onFailure sets no icon and sends nothing, while case 2 sets dialgo_icon and sends "1". If the helper did either, onFailure would change. So case 2 keeps its own icon call, its title text and its sendBankData("1"), and simply calls the helper for the layout, text and button. The order in case 2 shifts slightly: the image is set before the layout switch, and the button listener is attached before the title and the cyHelper send. These calls are all on the main thread inside one handleMessage, so the user sees the same end state.

The listener is kept as a final field initialised with an anonymous View.OnClickListener. Its body is exactly what the three copies do today: if clickable is true, set it to false and call getActivity().finish(). Sharing one instance across paths keeps the meaning of clickable unchanged. It is still the flag that makes the first tap in any failure path the only one that finishes. The javadoc on clickable stays true as written.

For the unsupported card kind, the fix has to stop the request before it exists, not after. On the Smit side the default case of the switch now shows the outcome and returns rootView straight from onCreateView. The TransRequest, cancelNetTask, the new NetAsyncTask and message 0 below the switch are then never reached. On the JHL side the if/else-if gets a final else that does the same. I considered just skipping message 0 and letting the rest run. But then a NetAsyncTask wrapping an empty request would still be created, and netTask would point at it, which invites someone to start it later. Returning early keeps netTask null. Message 0 is the only thing that calls netTask.startTask(), and it is never posted, so nothing dereferences the null. The case 0 comment in the handler needs a small correction to say that message 0 is only posted once a request has been built.

For the JHL card kind I read the argument once into a local and compare with "0".equals(cardType) and "1".equals(cardType). A missing argument then lands in the new else branch and gets the outcome panel instead of an exception. This is the only change in what a caller sees for a missing "cardType". Today it crashes; afterwards the screen says the card kind is not supported. Present values "0" and "1" take exactly the same branches as before, and every assignment inside those branches is untouched. psamId, track2, field23 and the TransRequest's last argument come out the same.

For onCancel2 the helper is called with a cancellation message, at once and without cyHelper, mirroring onFailure. I do not send "1" the way case 2 does. That value follows a server-reported failure, and a cancel is probably closer to a connection failure, which sends nothing today. I keep the two consistent rather than invent a new signal for the home activity.

A concrete example: a Smit device, with a session token not starting with "650", and type_card 2. Today the switch breaks. transData keeps its defaults, and signature stays null because neither case ran. After one second message 0 starts a task that posts that empty request. With the change, threeText reads the unsupported-card message, layoutThree is visible, animationOne is stopped, netTask is null, and no message is queued. A JHL device with cardType "1" and strPin empty still gets psamId "052", track2 built from the label lines ending with the 5F34 line, field23 from strNo23, and message 0 after 1000 ms, exactly as now. A JHL device with no "cardType" at all used to throw at the first equals; now it ends on the same unsupported-card panel.

onFailure becomes a call to the helper with "服务器连接失败". Its leading comment about acting at once and sending nothing through cyHelper stays accurate. The "Same single-use finish button" remark is now literally true because it is the same object. The onSuccess else branch attaches the shared listener instead of its own copy. The success branch's listener is different, opening the trade detail, and stays as it is. The class header comment mentions the what=0 post and onFailure's immediate error, so it needs rewording. It now says that an unsupported card ends at once without sending, and that onCancel2 joins onFailure in showing its outcome immediately.

Tests should pin down four things. First, with type_card 2, or with cardType "2" or absent, no NetAsyncTask is created, handler has no pending what=0, and threeText carries the unsupported-card text. Second, valid kinds still produce the same psamId values, "021"/"022" and "051"/"052", and still post message 0 with a 1000 ms delay. Third, onCancel2 makes layoutThree visible with the cancel text. Fourth, across case 2, onFailure, onCancel2 and the unsupported path, two taps on threeButton call finish only once. The uses of this class just construct it with new PayResultFragment(), and nothing in the public surface changes, so that call keeps compiling and behaving the same.

@@ -1,11 +1,13 @@
 /*
  * Runs one card payment on a progress screen and shows its outcome. onCreateView fills a TransData
  * from the fragment arguments, wraps it in a TransRequest and a NetAsyncTask, then posts what=0 to
- * its own handler one second later; that message highlights step two and starts the task. The task
- * reports back through onSuccess, onFailure or onCancel2. onSuccess marks step three, then posts
- * what=1 (success, open the trade detail) or what=2 (server-reported failure, show its message)
- * one second later, while onFailure shows a connection error at once. The signature bytes and the
- * clickable flag are shared between building the request and these callbacks.
+ * its own handler one second later; that message highlights step two and starts the task. A card
+ * kind that is neither magnetic stripe nor IC sends nothing and ends on the outcome screen at once.
+ * The task reports back through onSuccess, onFailure or onCancel2. onSuccess marks step three, then
+ * posts what=1 (success, open the trade detail) or what=2 (server-reported failure, show its
+ * message) one second later, while onFailure and onCancel2 show their outcome at once. The
+ * signature bytes and the clickable flag are shared between building the request and these
+ * callbacks.
  */
 package com.valvitix.pos.bundle.ui.pay;
 
@@ -81,6 +83,19 @@
 	 * finish again.
 	 */
 	private boolean clickable = true;
+	/**
+	 * Single-use finish button shared by every failure outcome: the first tap clears clickable and
+	 * finishes the activity, later taps do nothing.
+	 */
+	private final View.OnClickListener finishOnceListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View v) {
+			if (clickable) {
+				clickable = false;
+				getActivity().finish();
+			}
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +139,7 @@
 					textThree.setBackgroundResource(R.drawable.yang_hui_bg);
 					textThree.setTextColor(Color.parseColor("#575757"));
 					// netTask is assigned in both branches of onCreateView before message 0 is
-					// posted.
+					// posted; an unsupported card kind returns before either happens.
 					netTask.startTask();
 					if (animationOne != null) {
 						animationOne.stop();
@@ -172,23 +187,11 @@
 					if (readCode.equals("终端未签到")) {
 						readCode = "首次绑定机具，请于绑定机具30分钟后交易";
 					}
-					layoutOne.setVisibility(View.GONE);
-					layoutTwo.setVisibility(View.GONE);
-					layoutThree.setVisibility(View.VISIBLE);
 					threeImage.setBackgroundResource(R.drawable.dialgo_icon);
-					threeText.setText(readCode);
+					showOutcome(readCode);
 					titleText.setText("处理结果");
 					// Sends "1" through cyHelper, where the success path sends "00".
 					HomePageActivity.cyHelper.sendBankData("1");
-					threeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View arg0) {
-							if (clickable) {
-								clickable = false;
-								getActivity().finish();
-							}
-						}
-					});
 					break;
 				default:
 					break;
@@ -223,8 +226,8 @@
 		String pan = arguments.getString("pan");
 		// 设备序列号不以"650"开头时按Smit设备上送，否则按JHL设备上送
 		if (!app.getSessionToken().subSequence(0, 3).equals("650")) {
-			// A type_card other than 0 or 1 leaves transData with its default field values, yet
-			// the request below is still built and sent.
+			// A type_card other than 0 or 1 ends on the outcome screen without building or
+			// sending a request.
 			switch (arguments.getInt("type_card")) {
 			case 0:// 这是处理磁条卡
 				signature = arguments.getByteArray("signature");
@@ -299,7 +302,9 @@
 				break;
 			
 			default:
-				break;
+				// Neither magnetic stripe nor IC: nothing is built or sent.
+				showOutcome("不支持的卡类型");
+				return rootView;
 			}
 			// The last constructor argument is "fidfive" in this branch and "track55" in the
 			// other.
@@ -316,10 +321,10 @@
 			// onCreateView is still running.
 			handler.sendMessageDelayed(message, 1000);
 		} else {
-			// Here the card kind comes from the string argument "cardType", which must be present;
-			// a value other than "0" or "1" again leaves transData with default fields but still
-			// sends the request.
-			if (arguments.getString("cardType").equals("0")) {// 处理磁条卡
+			// Here the card kind comes from the string argument "cardType"; a missing value or one
+			// other than "0" or "1" ends on the outcome screen without sending a request.
+			String cardType = arguments.getString("cardType");
+			if ("0".equals(cardType)) {// 处理磁条卡
 				signature = arguments.getByteArray("signature");
 				transData.username = AppPreferences.getInstance(getActivity())
 						.getPhoneNumber();
@@ -352,7 +357,7 @@
 
 				System.out.println("o000----" + transData.psamId);
 
-			} else if (arguments.getString("cardType").equals("1")) {// 处理IC卡
+			} else if ("1".equals(cardType)) {// 处理IC卡
 				signature = arguments.getByteArray("signature");
 				transData.username = AppPreferences.getInstance(getActivity())
 						.getPhoneNumber();
@@ -392,6 +397,10 @@
 				// field23 repeats strNo23, the value already placed on the 5F34 line of track2.
 				transData.field23 = arguments.getString("strNo23");
 				System.out.println("IC卡上传数据" + transData.psamId);
+			} else {
+				// Neither magnetic stripe nor IC: nothing is built or sent.
+				showOutcome("不支持的卡类型");
+				return rootView;
 			}
 			// The serial passed here comes from the application, while transData.posSn above
 			// comes from "snData".
@@ -497,39 +506,41 @@
 			message.obj = response.getMsg();
 			handler.sendMessageDelayed(message, 1000);
 			// Tapping finishes the activity once; clickable blocks repeats.
-			threeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					if (clickable) {
-						clickable = false;
-						getActivity().finish();
-					}
-				}
-			});
+			threeButton.setOnClickListener(finishOnceListener);
 		}
 	}
 
 	@Override
 	public final void onCancel2() {
+		// Without an outcome here the screen would stay on step two with the dots running; a
+		// cancelled request ends like a connection failure, at once and without cyHelper.
+		showOutcome("交易已取消");
 	}
 
 	@Override
 	public final void onFailure() {
 		// A connection failure switches to layoutThree at once, without the one-second delay the
 		// onSuccess paths use, and sends nothing through cyHelper.
+		// Same single-use finish button as the server-failure path.
+		showOutcome("服务器连接失败");
+	}
+
+	/**
+	 * Ends the progress steps: stops both dot animations, shows layoutThree with the given text and
+	 * attaches the single-use finish button. It sets no icon and sends nothing through cyHelper;
+	 * callers that need either do it themselves.
+	 */
+	private void showOutcome(String text) {
+		if (animationOne != null) {
+			animationOne.stop();
+		}
+		if (animationTwo != null) {
+			animationTwo.stop();
+		}
 		layoutOne.setVisibility(View.GONE);
 		layoutTwo.setVisibility(View.GONE);
 		layoutThree.setVisibility(View.VISIBLE);
-		threeText.setText("服务器连接失败");
-		// Same single-use finish button as the server-failure path.
-		threeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				if (clickable) {
-					clickable = false;
-					getActivity().finish();
-				}
-			}
-		});
+		threeText.setText(text);
+		threeButton.setOnClickListener(finishOnceListener);
 	}
 }
